Passing SEARCH_FIRST only shortens the search timeout. Discovery keeps running and reporting matches until that timeout. A caller asking for the first server should get exactly one, and the search should end as soon as it is found. Waiting out the full timeout only delays the result.

Today `nSearchMode` is stored by three of the four `startSearch` overloads but read afterwards only to pick the timeout. In the int-typed overload, SEARCH_FIRST only drops the timeout from 10000 ms to 5000 ms. In the overload that takes an explicit timeout, it changes nothing at all. `handleDialServerAdd` adds every server whose friendly name equals `CHECK_NAME` and notifies the listener for each one. The search then ends only when the delayed BROADCAST_TIMEOUT fires. So a SEARCH_FIRST caller still gets every matching server and waits the whole timeout. The plugin passes a caller-chosen type and timeout, so this mode is reachable from outside.

I want SEARCH_FIRST to mean two things: keep only the first matching server, and end the search right after it. I end the search by posting a BROADCAST_TIMEOUT message to `broadcastHandler` with no delay. This is the same thing `stopSearch` does, except it does not set the cancel flag. It reuses the existing stop path on the main looper. `stopBroadcast` clears any still-pending delayed timeout and stops the client. `notifySearchTimeout` then tells the listener the search is over, just as a normal timeout would. Callers already treat `searchTimeOut` as the end of a search, so no new callback is needed. Calling `stopBroadcast` directly from the worker thread would touch the client and the handler off the main thread, so I avoid that.

Several worker threads can fetch descriptions at once, so two of them could both see an empty list and both add a server. I make `handleDialServerAdd` synchronized so the "already have one" check and the add happen atomically. In SEARCH_FIRST, once `trackedServers.size() > 0`, later matches are logged and dropped. Since `clearResultServer` runs at every `startSearch`, the next search starts fresh. If `stopSearch` was called first, `notifyServerAdded` and `notifySearchTimeout` stay silent because of `isCancelBroadcast`. The extra stop message is then harmless.

Take a SEARCH_FIRST search where two matching servers answer. Today both are added and both trigger `serverAdded`, then `searchTimeOut` arrives after 5000 ms. With the new code, the first triggers `serverAdded` and then promptly `searchTimeOut`, and the second is dropped. SEARCH_ALL behaves exactly as before. A test should pin that one `serverAdded` is followed by an early `searchTimeOut`, and that `getServerSize()` is 1. I also update the timeout comment in `startSearch` to describe the new behaviour.

@@ -80,7 +80,8 @@
 	public void startSearch(int type, DialServerListener listener) {
 		Log.e(LOG_TAG, "startSearch() type=" + type );
 		
-		// The timeout defaults to 10000 ms, and SEARCH_FIRST lowers it to 5000 ms.
+		// The timeout defaults to 10000 ms, and SEARCH_FIRST lowers it to 5000 ms. SEARCH_FIRST
+		// also ends the search as soon as one matching server has been added.
 		long timeout = 10 * 1000;
 		
 		nSearchMode = type;
@@ -241,11 +242,17 @@
     	return isRunning;
     }
 
-    private void handleDialServerAdd(DialServer dialServer) {
+    private synchronized void handleDialServerAdd(DialServer dialServer) {
 
 		// Servers whose description lacks a friendly name, or has a different one, are logged and
 		// dropped here.
 		if( dialServer.getFriendlyName() != null && dialServer.getFriendlyName().equals(CHECK_NAME) ) {
+			// In SEARCH_FIRST mode only the first matching server is kept; later ones are dropped.
+			if ( nSearchMode == SEARCH_FIRST && trackedServers.size() > 0 ) {
+				Log.d(LOG_TAG, "handleDialServerAdd SEARCH_FIRST already found : " + dialServer);
+				return;
+			}
+
 			boolean isAdd = trackedServers.add(dialServer);
 
 			// This is sent whether or not the server was newly added; the handler only logs it.
@@ -256,6 +263,13 @@
 			if (isAdd) {
 				Log.d(LOG_TAG, "handleDialServerAdd : " + dialServer);
 				notifyServerAdded(dialServer);
+
+				// SEARCH_FIRST ends the search at the first match: the stop runs on the main
+				// looper and reports searchTimeOut as a normal timeout would.
+				if ( nSearchMode == SEARCH_FIRST ) {
+					Message stopMessage = DelayedMessage.BROADCAST_TIMEOUT.obtainMessage(broadcastHandler);
+					broadcastHandler.sendMessage(stopMessage);
+				}
 			}
 		} else {
 			Log.d(LOG_TAG, "friendly name is not " + CHECK_NAME);
